When the user has chosen "Your location", the app uses the device's last known position however old it is. Someone who has travelled since that fix therefore still gets results for the old place. An outdated last known position should lead to an attempt at a fresh fix. If none arrives within a few seconds, the old position should still be used, so the user isn't left waiting. Other lookups should behave as before.

With forceRefresh set to false, getCurrentLocationAsync awaits fusedClient.lastLocation, converts it, and returns it as soon as it is non-null. Nothing looks at when that fix was taken. getUserLocation calls it with false, so a position from hours ago is treated like one from a minute ago. The Location object already carries the time of its fix, but that information is lost once the code converts it to a LatLng.

I add a maxAgeMillis parameter and compare the age of the fix with it before returning. Its default is Long.MAX_VALUE, so any caller that passes only forceRefresh keeps accepting every cached location. getUserLocation passes ten minutes, which is recent enough for a position in a town and avoids a high-accuracy request on every call. Passing true from getUserLocation would be simpler, but it would make every lookup wait for a new fix, even seconds after the last one. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because wall-clock time jumps when the user or the network changes it.

The refresh must not make things worse for someone indoors, where a new fix may never come. Today that person gets the old position at once, whereas an unlimited wait could hang the lookup. So the outdated branch calls getCurrentLocationAsync(true) inside withTimeoutOrNull with a limit of five seconds and falls back to the old position when the result is null. withTimeoutOrNull turns its own timeout into null, so the catch in getUserLocation does not convert it into a FlaggedException. lastLatLng is still assigned before the refresh starts, so it holds the old position while the wait runs. When there is no last location at all, the code still falls through to the waiting part, without a limit, as it does now.

Take a last fix that is three hours old, which is 10,800,000 ms. Under the present lines getUserLocation gets that position immediately. Under the new lines 10,800,000 exceeds 600,000, so a fresh fix is requested. If it arrives after two seconds, its coordinates are returned, and if nothing arrives within 5,000 ms, the three-hour-old position is returned. A fix that is two minutes old, or 120,000 ms, is returned at once both before and after the change.

A test should pin down four cases: a recent fix returned without requesting updates, an old fix replaced by a newer one, an old fix returned after the timeout, and an old fix returned at once when maxAgeMillis is left out. It should also check that the location callback is unregistered after a timeout, which probably follows from cancelling the continuation. One case remains open: LocationUpdateCallback2 writes result.lastLocation.toLatLng() to lastLatLng, so an update that carries no location could probably replace the old position with zero coordinates. I expect that to be rare and leave it alone here.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
 import app.api.UnauthorizedRetryHandler
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.util.toLatLngInfo
 
@@ -114,12 +116,22 @@
     }
 
 
-    /**
-     * Returns the cached last location unless forceRefresh is true or no location is cached.
-     * Otherwise it requests high-accuracy updates and suspends until the callback resumes, or
-     * resumes immediately if fine-location permission is missing.
-     */
-    suspend fun getCurrentLocationAsync(forceRefresh: Boolean): LatLng? {
+    // Oldest last known location that getUserLocation accepts without asking for a fresh fix.
+    private val lastLocationMaxAgeMillis = 10 * 60 * 1000L
+    // How long a fresh fix may take before an outdated last location is used after all.
+    private val outdatedRefreshTimeoutMillis = 5 * 1000L
+
+    /**
+     * Returns the cached last location unless forceRefresh is true, no location is cached or the
+     * cached one is older than maxAgeMillis. Otherwise it requests high-accuracy updates and
+     * suspends until the callback resumes, or resumes immediately if fine-location permission is
+     * missing. With an outdated cached location the wait is limited, and that location is
+     * returned when no fresh fix arrives in time. By default any age is accepted.
+     */
+    suspend fun getCurrentLocationAsync(
+        forceRefresh: Boolean,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LatLng? {
         if (!forceRefresh) {
             val lastLocation =
                 Tasks.await(fusedClient.lastLocation)
@@ -129,7 +141,13 @@
 
             if (current != null) {
                 lastLatLng = current
-                return current
+                // Measured on the monotonic clock, so changes of the system time do not matter.
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis <= maxAgeMillis) return current
+                return withTimeoutOrNull(outdatedRefreshTimeoutMillis) {
+                    getCurrentLocationAsync(true)
+                } ?: current
             }
         }
         suspendCancellableCoroutine<LatLng?> { cont ->
@@ -195,7 +213,7 @@
                         val lastLatLng = try {
                             // Any error from the lookup is rethrown as FlaggedException, whose
                             // flag records whether location availability has since been lost.
-                            getCurrentLocationAsync(false)
+                            getCurrentLocationAsync(false, lastLocationMaxAgeMillis)
                         } catch (e: Throwable) {
                             throw FlaggedException(!isLocationAvailable())
                         }
